The text layout decides what to do for each alignment by its numeric position in TextAlignment. Inserting or moving a constant would silently give existing alignments the wrong icon position and put the text in the wrong sprite, with no compile error. The code that spreads text over the two sprites also repeats the same call for nearly every alignment, which hides the two cases that really differ. Layout in this class should follow the alignment itself, whatever its position, and the special cases should be easy to see. Every current alignment must lay out exactly as today.

Two places in this class choose behaviour from alignment.ordinal(). One is the end of applyAlignment, which decides which sprite receives the text. The other is in computeLayout, which sets the icon and anchor fractions. Both compare against the bare numbers 0 to 5, and only comments tie those numbers to names. The enum's own comment admits the consequence: reordering the constants changes the layout. That is a trap written down rather than removed, and removing it costs little.

The trap is nasty because nothing complains when it springs. A switch over an int accepts any numbers, so a constant added in the middle still compiles and still draws something. The text simply lands in another sprite and the icon moves to another height. Someone would have to notice that on a screen and then work backwards to a constant's position in an enum, which is not where I would start looking for a layout fault.

The applyAlignment switch has a second problem, which is that it says very little at great length. The cases for 0 and 1, for 2, for 3 and the default all do the same thing: they call layoutText. Each also assigns TAG to a local that nothing reads. Cases 4 and 5 call layoutText as well when secondaryIconHandle is null. So only two situations out of the whole switch are different, BOTTOM with a secondary icon and TOP with one.

I want those two situations to be what a reader sees first. An if for BOTTOM with an icon, an else-if for TOP with an icon, and an else that calls layoutText covers everything the switch covers. The statements inside the two special branches stay as they are: the same sprite, the same combinedText, the same line width times RenderDefaults.defaultScaleX, and the same true flag. Only the way of reaching them is different.

I did consider a switch over the constants in applyAlignment too, to match computeLayout. It would still need an icon check inside both special cases, with layoutText repeated in each null branch and again in the default. That brings back much of the repetition I am trying to remove. Since the decision really rests on two facts together, the alignment and the presence of an icon, a plain condition on both states it better than a switch on one of them.

In computeLayout the switch is the right shape, because the alignments there set different fractions. There I only replace the selector with alignment and the numbers with CUSTOM, NONE, LEFT, RIGHT, BOTTOM and TOP. The trailing comments that named the numbers then have no job, because the labels themselves are the names. The bodies do not need touching, so the arithmetic for the icon and anchor positions is not at risk.

Another route would be to move the layout rules onto the enum, for example as icon height fractions held by each constant. The enum's comment shows it already carries fractions that become iconScale, so there is some precedent. But LEFT derives its values from iconRelative and paddingFraction, so they depend on the current bounds and icon and cannot be constant data. Spreading half the rules onto the enum and leaving half here would make the layout harder to follow, so I keep them together.

Take a current input first. With alignment BOTTOM, a secondary icon set and combinedText "Temp: 21°", the ordinal is 4. The present lines put the whole string into primaryLayout and wrap it to primaryLineWidth times RenderDefaults.defaultScaleX with true, and computeLayout uses the 0.7 icon height. Under the new lines the BOTTOM branch makes exactly those calls and the BOTTOM label leads to the same 0.7. If the icon is null, both versions go to layoutText.

Now suppose a new constant is put between RIGHT and BOTTOM. BOTTOM becomes 5 and TOP becomes 6. Under the present lines, BOTTOM with an icon then runs case 5: the text goes into secondaryLayout and iconYFraction becomes 0.3 instead of 0.7. TOP falls to the default in applyAlignment and gets the two-line split. Under the new lines BOTTOM still fills primaryLayout with the icon at 0.7, and TOP still fills secondaryLayout with the icon at 0.3.

The newcomer itself also fares better. At position 4 it would inherit BOTTOM's behaviour today without anyone asking for it. Under the new lines it takes the else branch in applyAlignment, which is the plain two-line split and the same thing the existing default does for an unknown value. In computeLayout it matches none of the named labels until someone writes a case for it, which is a sensible prompt to decide what its layout should be.

I must not go too far in the enum's comment, though. ComplicationRenderer2 takes panel.alignment.ordinal() into a local, so it probably still branches on the numbers when it places the text. The order therefore is not free across the program, only within this class. The comment should say both things: the layout here goes by constant, and the order still has to be kept because of that reader. Claiming that reordering is now safe would be false.

For the same reason I leave the constants, their order and their fraction values alone. computeLayout and applyAlignment are called from ComplicationRenderer2, so their names and signatures stay too. TAG is a member of the class and could be read elsewhere, so I drop only the unused locals that copy it. Turning the other reader over to constants is worth doing, but it belongs to that class and should be considered on its own.

One edge deserves a thought: a null alignment. Calling ordinal() on null throws, and so does a switch on a null enum, so computeLayout behaves alike there. In applyAlignment, comparing with == would quietly fall through to layoutText. The line-width decision earlier in that method probably calls a method on alignment already and so fails first, which I should confirm before relying on it. Either way, null is not a meaningful alignment and I add no handling for it.

A test should pin the choice of sprite for all six alignments, with and without a secondary icon. With an icon, BOTTOM must leave secondaryLayout empty and TOP must leave primaryLayout empty; without one, both must behave like LEFT and split through layoutText. A second check should pin iconYFraction after computeLayout at 0.7 for BOTTOM and 0.3 for TOP. These hold before and after, which is the point: nothing visible should move for any alignment that exists now.

@@ -161,76 +161,20 @@
         primaryLineWidth *= widthScale;
         secondaryLineWidth *= heightScale;
 
-        // Ordinals follow TextAlignment: 0 CUSTOM, 1 NONE, 2 LEFT, 3 RIGHT, 4 BOTTOM, 5 TOP. Every
-        // case uses layoutText's two-line split except BOTTOM and TOP when there is a secondary
-        // icon.
-        switch (alignment.ordinal()) {
-            case 0:
-            case 1: {
-                String tag = TAG;
-
-                layoutText();
-
-                break;
-            }
-
-            case 2: {
-                String tag2 = TAG;
-
-                layoutText();
-
-                break;
-            }
-
-            case 3: {
-                String tag3 = TAG;
-
-                layoutText();
-
-                break;
-            }
-
-            case 4: {
-                String tag4 = TAG;
-
-                // For BOTTOM with an icon, the whole text goes into the primary sprite alone,
-                // wrapped to the primary width with the flag true.
-                if (secondaryIconHandle != null)
-                {
-                    primaryLayout.setText(combinedText);
-                    primaryLayout.wrapText(primaryLineWidth * RenderDefaults.defaultScaleX, true);
-                }
-                else
-                {
-                    layoutText();
-                }
-
-                break;
-            }
-
-            case 5: {
-                String tag5 = TAG;
-
-                // For TOP with an icon, the whole text goes into the secondary sprite alone,
-                // wrapped to the secondary width, and the primary sprite stays empty.
-                if (secondaryIconHandle != null)
-                {
-                    secondaryLayout.setText(combinedText);
-                    secondaryLayout.wrapText(secondaryLineWidth * RenderDefaults.defaultScaleX, true);
-                }
-                else
-                {
-                    layoutText();
-                }
-
-                break;
-            }
-
-            default: {
-                String tag6 = TAG;
-
-                layoutText();
-            }
+        // With a secondary icon, BOTTOM and TOP keep the whole text in a single sprite. Every other
+        // case, including these two without an icon, uses layoutText's two-line split.
+        if (secondaryIconHandle != null && alignment == TextAlignment.BOTTOM) {
+            // For BOTTOM the text goes into the primary sprite alone, wrapped to the primary width
+            // with the flag true.
+            primaryLayout.setText(combinedText);
+            primaryLayout.wrapText(primaryLineWidth * RenderDefaults.defaultScaleX, true);
+        } else if (secondaryIconHandle != null && alignment == TextAlignment.TOP) {
+            // For TOP the text goes into the secondary sprite alone, wrapped to the secondary
+            // width, and the primary sprite stays empty.
+            secondaryLayout.setText(combinedText);
+            secondaryLayout.wrapText(secondaryLineWidth * RenderDefaults.defaultScaleX, true);
+        } else {
+            layoutText();
         }
     }
 
@@ -260,14 +204,14 @@
         // textWidth of 0 makes it infinite or NaN.
         float iconRelative = secondaryIconWidth / this.textWidth;
 
-        switch (alignment.ordinal()) {
-            case 0:
-            case 1: // CUSTOM, NONE
+        switch (alignment) {
+            case CUSTOM:
+            case NONE:
             {
                 break;
             }
 
-            case 2: // LEFT
+            case LEFT:
             {
                 // For LEFT with iconRelative 0.25 and paddingFraction 0.05, the icon centre sits
                 // at 0.125 + 0.05 = 0.175 of the width, and the text anchors at 0.30, just past
@@ -288,7 +232,7 @@
                 break;
             }
 
-            case 3: // RIGHT
+            case RIGHT:
             {
                 // RIGHT mirrors LEFT: with the same numbers the icon centre is at 1 - 0.125 - 0.05
                 // = 0.825, and the text anchors start at the left padding of 0.05.
@@ -308,7 +252,7 @@
                 break;
             }
 
-            case 4: // BOTTOM
+            case BOTTOM:
             {
                 // BOTTOM and TOP move only the icon, to 0.7 or 0.3 of the height; the text anchor
                 // fractions keep the values they already had.
@@ -318,7 +262,7 @@
                 break;
             }
 
-            case 5: // TOP
+            case TOP:
             {
                 iconXFraction = 0.5f;
                 iconYFraction = 0.3f;
@@ -399,9 +343,10 @@
     }
 
     /**
-     * The switches in this class read these ordinals, so reordering the constants changes the
-     * layout. The fractions become iconScale: LEFT and RIGHT give 0.8 for role 1 and 0.65
-     * otherwise, BOTTOM and TOP give 0.35, and CUSTOM and NONE give 0.
+     * The layout in this class goes by constant, not by position. ComplicationRenderer2 still reads
+     * the ordinals, so keep the order and add new constants at the end. The fractions become
+     * iconScale: LEFT and RIGHT give 0.8 for role 1 and 0.65 otherwise, BOTTOM and TOP give 0.35,
+     * and CUSTOM and NONE give 0.
      */
     public enum TextAlignment {
         CUSTOM(0f, 0f),
